The wage income field in the wage-earner rows accepts any number of digits after the decimal point. It rejects a leading dot and a second dot, but an amount such as 12.345 or a pasted 3000.123456 is stored in the row's bean exactly as typed. Income is an amount of money, so anything past two decimal places is meaningless and makes the saved record untidy. The field should keep at most two digits after the dot, tell the user when extra digits are dropped, and store only the shortened amount.

The income watcher on `et_sr` runs two checks before it writes the trimmed text into the bean. If the first character is a dot, it shows a toast and clears the field. Otherwise, if the text is not blank and a second dot follows the first, it shows the same toast and drops the last character. Nothing looks at how many digits follow a single dot. Typing "12.345" passes both checks, so `sr` becomes "12.345", it differs from `getSr()`, and `setSr("12.345")` stores it. Message 4 goes to the activity just before that value is stored in the list.

The fix belongs in the same branch. The leading-dot case is already handled, so the new check only runs when the text starts with something other than a dot. It goes in as an `else` to the second-dot test, which keeps the second-dot rule first. Text like "12.5.6" is still shortened one character at a time, as it is now. Once a single dot remains, the decimal limit applies.

The field could simply drop its last character, the way the second-dot case does. That is wrong for pasted text, though. "3000.123456" would lose one digit per nested watcher call and show a toast each time. So I cut the text at the allowed length in one step. A small private helper, `limitDecimals`, returns the text cut to at most `MAX_SR_DECIMALS` digits after the first dot. It returns the text unchanged when there is no dot or the tail is short enough.

The watcher compares that result with the current text and acts only when they differ. It then calls `setText` with the shortened value and moves the cursor to the end with `setSelection`, just as the second-dot branch does. The limit is a named constant set to 2 rather than a bare number inside the watcher, so it has one place to change.

The nested watcher call needs some thought. `setText(limited)` fires this same watcher again on "12.34". That inner call passes every check, sends message 4 and stores "12.34" in the bean. When control returns to the outer call, it reads the field again, finds "12.34" equal to `getSr()`, and writes nothing. It still sends one more message 4, the same double message the existing clearing and shortening paths already produce. So the activity sees nothing new in kind. The toast gets its own text, "收入最多保留两位小数", instead of reusing the illegal-character message, because the input is not illegal, only too precise.

Some edge cases. "12." has zero digits after the dot, so it stays as it is and the user can keep typing. "12.3" and "12.34" are unchanged. "12.345" becomes "12.34" with one toast. A pasted "3000.123456" becomes "3000.12" in one pass. Whitespace-only text never reaches this branch, because the enclosing blank check skips it. Trailing spaces count toward the tail, so "1.23 " is cut to "1.23". The watcher trims before storing anyway, so the stored value is the same. The field's input type is probably numeric-decimal already, which makes such spaces rare.

The class header comment says income is checked for a leading dot or a second dot before it is stored. I extend it to mention the two-digit limit so it stays accurate. The other fields, the delete icon, the static `mlist` and the activity's construction of the adapter are all untouched. Callers keep passing the same list and get the same rows.

A test should cover these cases. Typing "12.345" into `et_sr` leaves the field and the bean's `getSr()` at "12.34", with the cursor at the end. Pasting "3000.123456" yields "3000.12" with a single shortening. "12.", "12.3" and "12.34" are stored as typed. "12.5." still loses only its trailing dot, showing the illegal-character toast as before. ".5" is still cleared to an empty string.

@@ -3,7 +3,8 @@
  * four text fields, a numbered label and a delete icon. getView fills the fields from the bean at
  * that position, then attaches watchers that write each trimmed edit back into the same bean, so
  * the list itself holds what the user typed. Income text is checked for a leading dot or a second
- * dot before it is stored. Edits to the first and income fields are reported to
+ * dot, and cut to at most two digits after its dot, before it is stored. Edits to the first and
+ * income fields are reported to
  * RegisterInfoDetailActivity through its static handler as message 4, and each deletion as message
  * 2.
  */
@@ -51,6 +52,12 @@
     private String gz = "";
     private String gzdd = "";
     private String sr = "";
+
+    /**
+     * Most digits the income field keeps after its decimal point; income is an amount of money,
+     * so anything past cents is cut off as it is typed or pasted.
+     */
+    private static final int MAX_SR_DECIMALS = 2;
 
     public WagesInfoAdapter(Context mContext, ArrayList<WagesInfoBean> mlist) {
         this.mContext = mContext;
@@ -218,6 +225,16 @@
                                 // the end of the shortened text.
                                 et_sr.setText(et_sr.getText().toString().substring(0, et_sr.getText().toString().length() - 1));
                                 et_sr.setSelection(et_sr.getText().toString().length());
+                            } else {
+                                // With a single dot, digits beyond MAX_SR_DECIMALS are cut in one
+                                // step, so "3000.123456" becomes "3000.12"; the nested watcher
+                                // call stores the shortened text, as in the case above.
+                                String limited = limitDecimals(et_sr.getText().toString());
+                                if (!limited.equals(et_sr.getText().toString())) {
+                                    Toast.makeText(mContext, "收入最多保留两位小数", Toast.LENGTH_SHORT).show();
+                                    et_sr.setText(limited);
+                                    et_sr.setSelection(et_sr.getText().toString().length());
+                                }
                             }
                         }
                     }
@@ -246,5 +263,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the income text cut to at most MAX_SR_DECIMALS digits after its first dot, or the
+     * text unchanged when it has no dot or few enough digits after it.
+     */
+    private static String limitDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0 || text.length() - dot - 1 <= MAX_SR_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + MAX_SR_DECIMALS);
+    }
+
 
 }
